Setting a security question uploads a data key backup and then marks in settings that a backup exists. The work is slow, and the mark is written on any successful upload, even if the user has logged out, switched accounts or received a new data key in the meantime. The mark then describes an account or key that the backup does not belong to. Write it only when the account and data key that were backed up are still the current ones. Otherwise leave settings as they are. Callers should still receive the same results, including success for an accepted upload.

The method `updateSecurityAnswerAndQuestion` takes the data key from `keyManager.getDataKey()` and the email from the `email_address` setting at the start of its work. At the end it looks at the API result, and if that is a `Success` it saves `data_key_backup_exists` as true. Nothing between the result and the `save` call asks whether the email and the data key are still the ones it started with.

That matters because the two ends of the method can be far apart in time. The answer is used both to derive an auth verifier and to encrypt the data key, and password-based derivation is slow on purpose. A network call follows. The whole method is synchronous, and the callers are view models on the login and options screens, so it probably runs on a background thread while the rest of the app stays responsive. A logout or an account switch can therefore happen before the upload returns.

The flag itself carries no account. It is a plain boolean saved under a fixed name, so it is read as a statement about whoever is current at that moment. The upload, however, is a statement about the email and the data key captured at the start. The cause of the bug is that the present code treats these two as the same thing without checking.

Suppose `email_address` holds "first" and the data key is the bytes 1, 2, 3 when the method starts. During the upload the user switches accounts, so `email_address` becomes "second" and the data key becomes 4, 5, 6. The server accepts the backup. Under the present lines `didSucceed` is true, so `data_key_backup_exists` is saved as true while "second" is current, although that account may have no backup at all. Under the new lines "second" does not equal "first", nothing is saved, and the method still returns `Success` with the response.

The email comparison is not enough on its own. After a logout the app may well keep the last email in settings to prefill the login form, although that is an assumption I have not checked. In that case the email still equals "first", but `getDataKey()` returns null. Treating a missing key as not current covers this case, and it uses a null result that the method already understands at its start.

The data key comparison also covers a change within one account. If the key goes from 1, 2, 3 to 7, 8, 9 while the upload runs, the email still matches, but the backup on the server holds a key that is no longer in use. Marking that as an existing backup would be misleading, because the backup does not contain the current key. Leaving the flag alone is the more honest outcome.

The key has to be compared by content. `==` on two `ByteArray` values compares references in Kotlin, and `KeyManager` may return a new array on every call, in which case an unchanged key would look changed and the flag would never be written. `contentEquals` avoids that. I resolve the null case first with an early `return false`, so the comparison only ever sees two real arrays. For the email, plain `==` is right, and a nullable parameter accepts whatever `getString` returns.

I considered returning a new kind of result when the account has changed. `SetDataKeyBackupResult` is a sealed class, though, and the view model for verifying a security answer already matches on its `Success` type, so another subclass could break an exhaustive `when`. It would also be inaccurate, since the server did accept the backup. `Success` therefore keeps its meaning, and its documentation now says that it does not promise an updated setting.

Saving false when the values no longer match would be another mistake. The method knows nothing about the account that is now current, which may have a perfectly good backup of its own. The present code already leaves the earlier value untouched after a failed upload, and the same treatment suits an upload that succeeded for somebody who is no longer current. Login probably refreshes this setting in any case, but that still has to be checked.

With the check in its own method, the separate `didSucceed` variable has no purpose. The `when` below it already distinguishes `Success` from `Error`, so I record the flag in its `Success` branch, just before the result is built. The `Error` branch stays as it is and still writes nothing. The email setting is now read in two places that must agree, so both setting names become private constants with exactly the same text, which keeps saved settings valid.

The check narrows the race but does not remove it completely. A switch could still fall between the comparison and the `save` call, and closing that gap would need a lock shared with whatever performs logout, which is outside this class. The remaining gap is two reads and two comparisons, whereas today it spans the derivation and the network call. I also do not cancel an upload when the account changes during derivation, because that would need a new outcome for callers.

Tests should have the fake API change the fake settings or key manager before it returns `Success`. One case changes the email, one makes `getDataKey()` return null, and one replaces the key bytes. Each expects no `save` call and a `Success` result carrying the response. A fourth case returns an equal key in a different array and expects the flag to be saved as true, which guards against comparing by reference. An `Error` result should still save nothing.

@@ -2,7 +2,8 @@
  * Creates a backup of the user's data key protected by a security answer and uploads it with the
  * question. The answer is normalized once and then used both to derive an auth verifier and to
  * encrypt the data key with a new salt. The email from settings and the raw question are sent
- * along with these. A successful upload records in settings that a backup exists.
+ * along with these. A successful upload records in settings that a backup exists, provided that
+ * the account and the data key it was made for are still the current ones when it returns.
  */
 package com.peldenia.android_apps.keeper.options.securityquestion.domain
 
@@ -23,7 +24,14 @@
     private val keyManager: KeyManager,
     private val iterationsUtil: IterationsUtil
 ) {
+    private companion object {
+        const val EMAIL_ADDRESS = "email_address"
+        const val DATA_KEY_BACKUP_EXISTS = "data_key_backup_exists"
+    }
+
     /**
+     * Success means the server accepted the backup. It does not promise that settings were
+     * updated, because the account or the data key may have changed during the upload.
      * DataKeyIsNull means no data key was available, so nothing was sent.
      */
     sealed class SetDataKeyBackupResult {
@@ -33,6 +41,11 @@
     }
 
 
+    /**
+     * Creates the backup and uploads it before returning. This is slow, so the user can log out or
+     * switch accounts in the meantime. The setting that a backup exists is therefore written only
+     * if the account and the data key are still the ones that were backed up.
+     */
     @Suppress("CheckResult")
     fun updateSecurityAnswerAndQuestion(question: String, answer: String): SetDataKeyBackupResult {
         // Blank input throws instead of producing a result, so callers must validate first.
@@ -47,7 +60,9 @@
         // When KeyManager returns null, the whole block is skipped and DataKeyIsNull is returned
         // without any network call.
         return keyManager.getDataKey()?.let { dataKey ->
-            val email = settingsInterface.getString("email_address")
+            // The backup belongs to this email and this data key. Both are compared with the
+            // current values once the upload has succeeded.
+            val email = settingsInterface.getString(EMAIL_ADDRESS)
             val normalizedAnswer = StringUtil.normalizeSecurityAnswer(answer)
 
             // The verifier result reports its own iteration count, base64 salt and base64 key.
@@ -71,20 +86,41 @@
                 authVerifierKey
             )
 
-            val didSucceed = setDataKeyBackupApiResult is SetDataKeyBackupApi.SetDataKeyBackupResult.Success
-
             // The flag is written only on success, so a failed upload leaves any earlier settings
             // value untouched.
-            if(didSucceed) {
-                settingsInterface.save("data_key_backup_exists", true)
-            }
-
             when (setDataKeyBackupApiResult) {
-                is SetDataKeyBackupApi.SetDataKeyBackupResult.Success -> SetDataKeyBackupResult.Success(setDataKeyBackupApiResult.response)
+                is SetDataKeyBackupApi.SetDataKeyBackupResult.Success -> {
+                    recordBackupExists(email, dataKey)
+                    SetDataKeyBackupResult.Success(setDataKeyBackupApiResult.response)
+                }
                 is SetDataKeyBackupApi.SetDataKeyBackupResult.Error -> SetDataKeyBackupResult.SetDataKeyBackupError(setDataKeyBackupApiResult.response)
             }
 
         } ?:SetDataKeyBackupResult.DataKeyIsNull
+    }
+
+    /**
+     * Records that a backup exists for the uploaded email and data key. If either is no longer
+     * current, the flag would describe an account or a key that the backup does not belong to, so
+     * any earlier settings value is left untouched.
+     */
+    private fun recordBackupExists(uploadedEmail: String?, uploadedDataKey: ByteArray) {
+        if(isCurrentEmail(uploadedEmail) && isCurrentDataKey(uploadedDataKey)) {
+            settingsInterface.save(DATA_KEY_BACKUP_EXISTS, true)
+        }
+    }
+
+    private fun isCurrentEmail(uploadedEmail: String?): Boolean {
+        return settingsInterface.getString(EMAIL_ADDRESS) == uploadedEmail
+    }
+
+    /**
+     * Compares the contents, because KeyManager may return a new array on each call. A missing key
+     * counts as changed.
+     */
+    private fun isCurrentDataKey(uploadedDataKey: ByteArray): Boolean {
+        val currentDataKey = keyManager.getDataKey() ?: return false
+        return currentDataKey.contentEquals(uploadedDataKey)
     }
 
     /**
